The widget tests cover each behaviour through a single example only. The auto-scroll pager is checked over two pages and with a touch that never ends, so nothing shows that it steps through every page of a longer list, that it stays still until scrolling is started, or that it moves again once the finger is lifted. The proportional views are checked at one ratio each, and the indexed pager is never shown getting its dots back after dropping to one image. Broaden these cases so that regressions in the widgets' everyday use get caught.

The test class drives each widget on a bare activity and checks each behaviour through one example. That is enough to show each behaviour exists, but in several places the chosen example leaves a second, equally important path unchecked. The auto-scroll pager has the thinnest coverage for how much logic it probably holds, so most of the work goes there.

Today autoScrollPagerAdvancesWrapsAndPausesWhileTouched builds an AutoScrollRecyclerViewPager inline, gives it a horizontal LinearLayoutManager and an anonymous adapter whose getItemCount returns 2, sets it as the activity's content, sets an interval of 1000 ms and starts scrolling. With two pages, "advance" and "wrap" look the same: from position 1 the next step lands on 0, so one step forward and a wrap back to the start cannot be told apart from a pager that just toggles between two positions. The test then sends an ACTION_DOWN with no ACTION_UP and waits 3000 ms, which shows that touching pauses it, but nothing ever releases the touch. A pager that stopped for good on the first touch would pass this test just as well as one that pauses and resumes.

To write more pager tests without copying about twenty lines of adapter code each time, I first pull the construction into a private helper, pagerWithPages, which takes the page count. It builds the pager, installs the same horizontal layout manager and the same adapter of blank MATCH_PARENT views, returns count from getItemCount, and calls activity.setContentView so the pager is laid out. It has to be an instance method, not static like exactly, because it reads the activity field set in setUp. The existing test then becomes a call to pagerWithPages(2). Its interval, timing and all three position assertions stay exactly as they are. The comment about attaching the pager as content moves into the helper's Javadoc, because the helper is now where that happens.

The first new case checks that the pager stays still until it is started. It sets the 1000 ms interval but never calls startAutoScroll, idles for 3000 ms and expects getCurrentPosition to still be 0. Since startAutoScroll exists as a separate call, setting the interval alone probably schedules nothing. A pager that began moving on its own as soon as it was attached would break screens that only want scrolling after their data arrives.

The second case uses three pages so that advancing and wrapping really differ. With a 1000 ms interval the first idle of 1500 ms covers one tick and gives position 1. Another 1000 ms gives 2, which a two-page pager could never show. A third 1000 ms steps past the last page and should give 0. Under the present tests, a pager that wrongly jumped from 1 back to 0 on every step would still pass. With three pages it fails at the assertion expecting 2.

The third case is the resume after release, and the timing needs care because I cannot be sure how the pager reschedules. Either it keeps ticking on its original rhythm and skips ticks while touched, or it cancels its timer on ACTION_DOWN and restarts a full interval on ACTION_UP. The test has to hold under both. I start the pager on three pages and idle 1500 ms to reach position 1. I send ACTION_DOWN at that moment, idle 3000 ms and expect position 1 still. Then I send ACTION_UP with the same down time and the current uptime. At this point the clock is 4500 ms after start, halfway between ticks of the original rhythm.

The wait after release follows from that timing. If the original rhythm continues, the next tick comes 500 ms after the release and the one after it 1500 ms after. If the timer restarts on release, the next tick comes 1000 ms after and the one after that 2000 ms after. Idling 1200 ms therefore sees exactly one tick in both schemes and never lands on a tick boundary, so the expected position is 2 either way. If I idled a round 1000 ms instead, the restart scheme would put a tick exactly at the end of the window, and the result would hinge on whether the shadow clock runs tasks due at that exact moment. I avoid that uncertainty. A comment in the test explains why 1200 was chosen, so nobody later "tidies" it to 1000.

A down-then-up pair with no movement in between should not cause a scroll or fling by itself, because the coordinates stay at 1,1. If the pager snaps to the nearest page on release, it snaps to 1, which is where it already is. So the only movement the final assertion can see is the resumed auto-scroll.

The proportional views get a second ratio each in a separate test, so the existing assertions stay as they are. ScaleImageView currently only sees 0.5, which makes it shorter than wide. I add scaleOfHeight "1.5" on a width of 200, expecting 200 × 1.5 = 300, to show that the scale is not clamped at 1 and that the view can be taller than wide. HeightMeasuredRelativeLayout sees only 4 by 3 on 400. I add 16 by 9 on 320, expecting 320 × 9 / 16 = 180. That divides exactly, so the result does not depend on whether the layout rounds or truncates, and it still shows that both weights are used rather than a hard-coded 3:4. SquareLinearLayout gets a width of 75, expecting 75, so that 200 is not the only size checked. Every measure call keeps passing an EXACTLY height of 10 through exactly, as the helper's Javadoc describes, so each check still shows that the offered height is ignored.

For ViewPagerWithIndexCenter, the current test ends after the single-image case sets the indicator to GONE. A widget that hid the indicator once and never showed it again would pass. I add a setData with three images after that and expect VISIBLE again. The condition in the widget is probably "more than one image", so this checks the path back from GONE, which matters on screens that reuse the view for different lists. The earlier assertions and the tap check in this test stay untouched.

Nothing here touches the CountDownView, AnimateActionBar, DonateCommonDialog or thumbnail tests. For those, a second example would mean guessing at unit characters or at what the dialog's boolean does, and I would rather not bake guesses into assertions.

The only new code outside tests is the helper. No new imports are needed: RecyclerView, LinearLayoutManager, ViewGroup, MotionEvent, SystemClock and Duration are already imported. MotionEvent.obtain is called the same way the existing test calls it, only with ACTION_UP and a separate event time for the release.

Last, I extend the class header comment. It lists the widgets but says nothing about the pager being built through a shared helper or about the resume case. One sentence saying that the pager tests share their construction and also cover resuming after a touch ends keeps the header accurate for the next reader.

@@ -4,7 +4,8 @@
  * DonateCommonDialog, BxMediaThumbnailView's video mark, the auto-scrolling pager and
  * ViewPagerWithIndexCenter. Attribute sets are built with Robolectric, so constructors read the
  * same custom attributes they would get from XML. Timed behaviour is driven with idleFor on the
- * main looper's shadow clock, which advances time without real sleeping.
+ * main looper's shadow clock, which advances time without real sleeping. The auto-scrolling pager
+ * tests share one way of building their pager and also cover resuming after a touch ends.
  */
 package com.jalsaria.kongkong.widgets;
 
@@ -50,6 +51,35 @@
      */
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Builds an auto-scrolling pager over count blank full-size pages and attaches it as the
+     * activity's content, so it gets laid out and can scroll.
+     */
+    private AutoScrollRecyclerViewPager pagerWithPages(final int count) {
+        AutoScrollRecyclerViewPager pager = new AutoScrollRecyclerViewPager(activity);
+        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View page = new View(parent.getContext());
+                page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(page) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        activity.setContentView(pager);
+        return pager;
     }
 
     @Test
@@ -107,6 +137,27 @@
     }
 
     @Test
+    public void proportionalViewsFollowOtherRatios() {
+        ScaleImageView tall = new ScaleImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.scaleOfHeight, "1.5").build());
+        // A scale above 1 makes the view taller than it is wide: 200 × 1.5 = 300.
+        tall.measure(exactly(200), exactly(10));
+        assertEquals(300, tall.getMeasuredHeight());
+
+        HeightMeasuredRelativeLayout wide = new HeightMeasuredRelativeLayout(activity);
+        // Weights of 16 wide by 9 high on a width of 320 give 320 × 9 / 16 = 180.
+        wide.setWidthWeight(16);
+        wide.setHeightWeight(9);
+        wide.measure(exactly(320), exactly(10));
+        assertEquals(180, wide.getMeasuredHeight());
+
+        SquareLinearLayout square = new SquareLinearLayout(activity);
+        // Any width, not only 200, becomes the height.
+        square.measure(exactly(75), exactly(10));
+        assertEquals(75, square.getMeasuredHeight());
+    }
+
+    @Test
     public void donateDialogRunsItsActionInTheSpecialLayout() {
         final List<String> ran = new ArrayList<>();
         DonateCommonDialog dialog = new DonateCommonDialog(activity, "捐赠", "确认捐出？", new DialogAction("捐出") {
@@ -134,28 +185,7 @@
 
     @Test
     public void autoScrollPagerAdvancesWrapsAndPausesWhileTouched() {
-        AutoScrollRecyclerViewPager pager = new AutoScrollRecyclerViewPager(activity);
-        pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View page = new View(parent.getContext());
-                page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return new RecyclerView.ViewHolder(page) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        // The pager is attached as content so it gets laid out and can scroll.
-        activity.setContentView(pager);
+        AutoScrollRecyclerViewPager pager = pagerWithPages(2);
         pager.setInterval(1000);
         pager.startAutoScroll();
         // With a 1000 ms interval, 1500 ms covers one step to position 1; another 1000 ms steps
@@ -171,6 +201,51 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, pager.getCurrentPosition());
+    }
+
+    @Test
+    public void autoScrollPagerStaysStillUntilStarted() {
+        AutoScrollRecyclerViewPager pager = pagerWithPages(2);
+        // Setting an interval alone schedules nothing, so three intervals pass on the first page.
+        pager.setInterval(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, pager.getCurrentPosition());
+    }
+
+    @Test
+    public void autoScrollPagerVisitsEveryPageBeforeWrapping() {
+        AutoScrollRecyclerViewPager pager = pagerWithPages(3);
+        pager.setInterval(1000);
+        pager.startAutoScroll();
+        // With 3 pages a step forward and a wrap differ: 1, then 2, then back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, pager.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, pager.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, pager.getCurrentPosition());
+    }
+
+    @Test
+    public void autoScrollPagerResumesOnceTheTouchIsReleased() {
+        AutoScrollRecyclerViewPager pager = pagerWithPages(3);
+        pager.setInterval(1000);
+        pager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, pager.getCurrentPosition());
+
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentPosition());
+
+        long up = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The release falls midway between ticks, and 1200 ms is more than one interval but less
+        // than two, so exactly one step follows whether the pager restarts its timer on release or
+        // keeps its original rhythm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(2, pager.getCurrentPosition());
     }
 
     @Test
@@ -196,5 +271,9 @@
         view.setData(Arrays.asList("a.png"));
         // With a single image the dot indicator is removed with GONE.
         assertEquals(View.GONE, view.findViewById(R.id.indicator).getVisibility());
+
+        view.setData(Arrays.asList("a.png", "b.png", "c.png"));
+        // Growing back to several images brings the dot indicator back.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.indicator).getVisibility());
     }
 }
